On the password creation screen, the next button is meant to turn blue when both password fields hold text and grey otherwise. Today the colour only updates when the confirmation field is edited. If someone fills the confirmation field first and then types the password, the button stays grey even though both fields are filled. If someone clears the password after both were filled, the button stays blue.

The button colour should always reflect the current contents of both fields, whichever field was edited last, including when the screen first opens. Validation on tap should behave exactly as it does now.

The next button's background is set in only one place: the `afterTextChanged` of the watcher on `confirmPasswordEditText`. There it checks that neither `passwordEditText` nor `confirmPasswordEditText` has empty text, and picks `blue_background` or `grey_background` to match. The watcher on `passwordEditText` only hides `passwordImageView`. The existing comment even says the colour is recomputed on edits to the confirmation field only. So the button's state depends on which field changed last, not on what both fields hold.

Two sequences show the problem. First, a user types "Abc123!x" into the confirmation field while the password field is empty. The condition fails, so the button is grey. The user then types "Abc123!x" into the password field. Nothing recolours the button, and it stays grey with both fields filled. Second, both fields hold "Abc123!x" and the button is blue. The user then deletes the password. The button stays blue with the password empty. With the fix, the final colour in these two cases is blue and grey respectively.

The cause is simple: the condition depends on two fields but is evaluated from only one field's watcher. The fix is to evaluate it from both watchers.

I could copy the `if`/`else` block into the password watcher. That would leave two copies of the same rule to drift apart, and the rule is small enough that the duplication is pure cost. Instead, I'll move the check into one private method that reads both fields and sets the background. Both watchers call it. The confirmation watcher keeps hiding its icon first, as now, and then calls the method instead of running its inline block. The password watcher does the same after hiding `passwordImageView`.

I also want the button to start in the right state. Once `onCreate` has attached the watchers, the colour comes from whatever the layout declares until the first edit. Calling the same method once after both watchers are in place makes the starting colour follow the same rule. On a fresh launch the fields are probably empty, so the button comes out grey, which presumably matches the layout already. On a recreated activity, restored text probably triggers the watchers anyway, so the extra call is harmless either way. Setting the same drawable again has no visible side effect.

Some things must not change. The colour is purely cosmetic. `nextButtonClick` still calls `validator.validate()` regardless of colour, and the new method's comment says so, just as the old inline comment did. The rule stays exactly as it was: plain `isEmpty()` on the untrimmed text. A field holding only spaces still counts as filled, because tightening that is a separate decision and not part of keeping the colour consistent. Icon handling is unchanged: each watcher still hides only its own icon, and the validation callbacks are untouched. The old comment about the confirmation-only recompute becomes false and goes away. Its still-true half, that the colour doesn't gate validation, moves onto the new method.

Edge cases to keep in mind:
- Programmatic text changes go through the same watchers, so they update the colour too.
- Toggling the visibility buttons changes only the input type, not the text. The colour may or may not be re-evaluated then; either way the result is the same, since the text hasn't changed.
- The method runs on the UI thread, inside the watcher callbacks and `onCreate`, so there is no concurrency concern.

A test should check, for each order of filling the two fields, that the button's background is blue once both are non-empty. It should also check that clearing either field, password included, returns it to grey. Separately, it should confirm that tapping next with one field empty still runs validation and shows the failure icon. That guards against anyone later treating the colour as a gate.

@@ -121,6 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordImageView.setVisibility(View.GONE);
+                // The next button depends on both fields, so it is recoloured on edits here too.
+                updateNextButtonBackground();
             }
         });
 
@@ -136,16 +138,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPasswordImageView.setVisibility(View.GONE);
-                // The button turns blue only when both fields hold text and grey otherwise; this
-                // is recomputed on edits to the confirmation field only, and the colour does not
-                // stop nextButtonClick from validating.
-                if (!passwordEditText.getText().toString().isEmpty() && !confirmPasswordEditText.getText().toString().isEmpty()) {
-                    signUpNextButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                } else {
-                    signUpNextButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
-                }
+                updateNextButtonBackground();
             }
         });
+
+        // Sets the starting colour from whatever the fields hold when the screen opens, rather
+        // than leaving it to the layout.
+        updateNextButtonBackground();
     }
 
     @Override
@@ -303,6 +302,19 @@
     }
 
     /**
+     * Turns the next button blue when both password fields hold text and grey otherwise. Both
+     * text watchers call this, so the colour follows edits to either field; the colour does not
+     * stop nextButtonClick from validating.
+     */
+    private void updateNextButtonBackground() {
+        if (!passwordEditText.getText().toString().isEmpty() && !confirmPasswordEditText.getText().toString().isEmpty()) {
+            signUpNextButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        } else {
+            signUpNextButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
+        }
+    }
+
+    /**
      * Logs one user-interaction event through AnalyticsTracker.logEventToAll under the tag read
      * from tagging_widget_interaction_register_end_event_tag.
      */
